The settings test that changes the phone and then the password spells out the same steps twice. For each reset it checks which screen was started, builds that screen from the started intent, presses the commit button and waits for the screen to finish. The copies differ only in the activity class, and they share one reassigned intent variable, so a change to the flow must be made twice and could easily be made in only one place. Each of these steps should be written once, with every present check kept, in the same order and just as strict.

The test walks through two resets in a row, first the phone and then the password. In both, once the code has been verified, the test takes the intent from started, compares its component's class name with the expected activity, and builds that activity through Robolectric with the same intent. Later it clicks btn_login_commit and passes isFinishing to Backend.waitUntil. The only thing that varies in those steps is the class, PhoneResetActivity or PasswordResetActivity.

The duplication has a small awkward side effect as well. The local variable reset is declared in the phone part and assigned again in the password part, so one name means two different intents depending on how far down the method one reads. The class also has to be named three times in working code for each reset, once in the assertion, once as the variable's type and once in the build call. Someone copying the block for a third reset could update the build call and forget the assertion.

I want a helper that takes the settings screen and the expected class and returns the opened activity. Making it generic over a subtype of Activity lets the caller keep a properly typed PhoneResetActivity or PasswordResetActivity without a cast, and the same class argument feeds both the name check and buildActivity. The two can then no longer disagree. A second, very small helper presses the commit button and waits for the finish. It needs only a plain Activity, because findViewById and isFinishing are both available there.

The alternative the code suggests is to fold everything into started, so that it returns an activity instead of an intent. I prefer to leave started alone. It has one clear job, which is to wait for the intent and insist on a "code" extra, and the new helper can sit on top of it. Another option is one helper for the whole reset, typing included. That does not fit, because the phone flow types a number, requests an SMS code and types that too, while the password flow types only "secret10". Such a helper would need a callback or flags, and it would hide the part of each flow that is worth reading.

The order of checks matters for what a failure says. Today started asserts the "code" extra before it returns, and only then is the class name compared. The helper calls started first and compares afterwards, so an intent that lacks the extra still fails on the extra, and one that carries it but names the wrong screen still fails on the name. The activity is built only after both have passed, as now.

Take the password step with a correct intent. At present the expected name is that of PasswordResetActivity, the component matches, and the activity is built from the intent. Through the helper the class argument is PasswordResetActivity, so the same two names are compared and the same activity is built from the same intent. If the settings screen started PhoneResetActivity there by mistake, the present assertion fails with the password class name expected and the phone class name found. The helper compares exactly those two strings and fails in the same way, one stack frame deeper, with the calling test line still in the trace.

The finish step behaves alike too. For the phone reset, the click on btn_login_commit comes after the SMS code is typed, and the wait ends when phoneReset reports that it is finishing. Only after that does the test compare the stored phone with the new number. With the helper the click and the wait still run in that order, and the comparison still follows. The password flow keeps its toast assertion in the test itself, since that text belongs to the password alone.

Little else has to move. The Activity type needs an import, Intent is still used by started, and the comment that explains started at the phone step should now speak of the helper that is called there. No new test is needed, because the existing one exercises both helpers with both classes. What it must go on pinning down is the extra, the component name and the finish for each reset, and all three remain asserted or waited for.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,18 +71,16 @@
         tap(setting.findViewById(R.id.sb_setting_phone));
         Dialog safe = verify(phone);
         assertEquals("138****0101", ((TextView) safe.findViewById(R.id.tv_safe_phone)).getText().toString());
-        // started waits for the reset activity's intent and checks that it carries a "code" extra.
-        Intent reset = started(setting);
-        assertEquals(PhoneResetActivity.class.getName(), reset.getComponent().getClassName());
-        PhoneResetActivity phoneReset = Robolectric.buildActivity(PhoneResetActivity.class, reset).setup().get();
+        // openReset checks the started intent, including its "code" extra, and builds the screen
+        // from it.
+        PhoneResetActivity phoneReset = openReset(setting, PhoneResetActivity.class);
         type(phoneReset, R.id.et_login_phone, newPhone);
         phoneReset.findViewById(R.id.tv_login_send).performClick();
         // Waiting until the send button is disabled before reading the code ensures the request
         // has reached the stub server.
         Backend.waitUntil(() -> !phoneReset.findViewById(R.id.tv_login_send).isEnabled());
         type(phoneReset, R.id.et_login_code, server.StubServer.lastSmsCode(newPhone));
-        phoneReset.findViewById(R.id.btn_login_commit).performClick();
-        Backend.waitUntil(phoneReset::isFinishing);
+        commitReset(phoneReset);
         assertEquals(newPhone, UserManager.getPhone(setting));
         // Pausing and resuming refreshes the bar from the stored phone, so it now shows the new
         // number masked.
@@ -91,14 +90,11 @@
         tap(setting.findViewById(R.id.sb_setting_password));
         // The password flow verifies against the new number, because the stored phone has changed.
         verify(newPhone);
-        reset = started(setting);
-        assertEquals(PasswordResetActivity.class.getName(), reset.getComponent().getClassName());
-        PasswordResetActivity passwordReset = Robolectric.buildActivity(PasswordResetActivity.class, reset).setup().get();
+        PasswordResetActivity passwordReset = openReset(setting, PasswordResetActivity.class);
         // Only the new password is typed. Success finishes the activity and shows the
         // string-resource toast.
         type(passwordReset, R.id.et_login_password, "secret10");
-        passwordReset.findViewById(R.id.btn_login_commit).performClick();
-        Backend.waitUntil(passwordReset::isFinishing);
+        commitReset(passwordReset);
         assertEquals(passwordReset.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,6 +199,23 @@
     }
 
     /**
+     * Opens the reset screen that the settings screen has just started. started waits for the
+     * intent and checks its "code" extra. The intent must name the expected screen, which is then
+     * built from that same intent and so receives the code.
+     */
+    private static <T extends Activity> T openReset(SettingActivity setting, Class<T> screen) {
+        Intent reset = started(setting);
+        assertEquals(screen.getName(), reset.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, reset).setup().get();
+    }
+
+    /** Commits a filled-in reset screen and waits until it finishes, which it does on success. */
+    private static void commitReset(Activity screen) {
+        screen.findViewById(R.id.btn_login_commit).performClick();
+        Backend.waitUntil(screen::isFinishing);
+    }
+
+    /**
      * The SettingBar's right-hand view holds the value the bar displays, such as the masked phone
      * or the cache size.
      */
